The extra-filter popup always shows the same five groups: measure, orientation, property, decoration and open date. Some lists have no use for one or more of them, such as the open date group, yet there is no way to leave a group out short of copying the popup. Callers should be able to choose which of the five groups appear, while the groups keep their fixed order and existing callers still get all five by default. Clearing should reset only the groups the user can actually see.

Today the popup is built from a Context and a FilterBase. In onCreate it adds five groups to filterList in a fixed order: measure, orientation, property, decoration, open date. That list goes into the FilterExtraAdapter. Nothing in the constructor or anywhere else lets a caller influence which groups appear. The only existing caller, the estate list fragment, passes a context and its FilterBase, so every screen that uses this popup gets all five groups whether or not they make sense for it.

The need is a way to pick a subset of groups without giving up what the class already guarantees. Those guarantees are the fixed order, the link to one FilterBase whose objects carry the checked flags, and the confirm behaviour that reports TYPE_FILTER and dismisses.

I want the choice made at construction time. XPopup calls onCreate once, when the popup is first built. A setter called after the first showing would silently do nothing, because filterList is already filled. A constructor argument avoids that trap. The existing two-argument constructor stays and delegates with a value meaning "all groups", so the fragment's call compiles and behaves exactly as before.

For the argument itself I use int bit flags, exposed as public constants: GROUP_MEASURE, GROUP_ORIENTATION, GROUP_PROPERTY, GROUP_DECORATION and GROUP_OPEN_DATE, with values 1, 2, 4, 8 and 16. A GROUP_ALL constant is the OR of all five. Callers combine flags with |.

I considered two alternatives. Five boolean parameters would be clumsy and easy to misorder. Letting the caller pass its own list of Filter objects would be more flexible, but it breaks the contract that the popup works on one FilterBase in a fixed order. It would also let callers slip in foreign groups that the confirm path knows nothing about. Flags keep order and ownership inside the popup, and the caller only says yes or no per group.

In onCreate, each group goes through a small private helper, addGroup(flag, filter). The helper adds the filter only when (groups & flag) != 0. The calls stay in the same order as today, so the adapter still lists the shown groups as measure, orientation, property, decoration, open date, just with gaps. The getters on filterBase are still called for every group, including skipped ones. That matches today's access pattern and keeps the helper trivial.

One edge case is a flags value with none of the five bits set, for example 0 or 32. That would yield an empty popup that only shows a footer and buttons, which is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException when (groups & GROUP_ALL) == 0. Values that include stray higher bits alongside valid ones are accepted, and the stray bits are ignored, because the helper only tests the five known flags. The two-argument constructor always passes GROUP_ALL, so it can never throw.

The clear handler needs a decision. It loops over filterList and unchecks every item in each group's getAttributeValueList(), then calls notifyDataSetChanged. With a subset, filterList holds only the shown groups, so clearing resets only what the user can see. I think that is right, because the user cannot see or restore a hidden group's values. The consequence is that a hidden group whose values are already checked in the FilterBase keeps them, and they still reach the caller on confirm. The caller that hides a group owns that group's state. I state this in the header comment and the clear comment; the header currently says clearing touches "every group", which would become false. The onCreate comment about the fixed order also needs adjusting to mention skipped groups. onShow's redraw stays correct because it only notifies the adapter.

Here is an example. A caller uses GROUP_MEASURE | GROUP_PROPERTY, which is 1 | 4 = 5. Today no such call is possible, and the popup shows five groups in order. With the new constructor, filterList holds two entries, measure then property. If the FilterBase's open date group has a checked value and the user taps clear, only measure and property values are unchecked. The open date value stays checked, and a following confirm reports TYPE_FILTER with it still set. With the existing call new FilterExtraPop(getContext(), filterBase), groups is GROUP_ALL, which is 31, every addGroup call passes, and filterList gets all five groups as before.

A test should check several things. The two-argument constructor yields five groups in the original order. A mask of 5 yields exactly measure and property in that order. A mask of 0 throws IllegalArgumentException. Clearing with a subset leaves checked flags of hidden groups untouched while unchecking the shown ones. The order check matters most, because the adapter presents the list positionally.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup holding the extra filter groups taken from a FilterBase, each group listing its
- * own attribute values. onCreate gathers five groups into one list for the adapter. The confirm
- * button reports a general filter to the listener and closes, while the clear area unchecks every
- * value in every group and stays open. Checked flags are changed on the objects those FilterBase
- * getters return.
+ * own attribute values. onCreate gathers the groups chosen by the GROUP_* flags (all five by
+ * default) into one list for the adapter. The confirm button reports a general filter to the
+ * listener and closes, while the clear area unchecks every value in every shown group and stays
+ * open; hidden groups keep their checked values. Checked flags are changed on the objects those
+ * FilterBase getters return.
  */
 package com.jallenor.fyq.widget;
 
@@ -27,15 +28,37 @@
 
 public class FilterExtraPop extends PartShadowPopupView implements View.OnClickListener {
 
+    // Flags naming the groups the popup can show; combine them with | to show several.
+    public static final int GROUP_MEASURE = 1;
+    public static final int GROUP_ORIENTATION = 1 << 1;
+    public static final int GROUP_PROPERTY = 1 << 2;
+    public static final int GROUP_DECORATION = 1 << 3;
+    public static final int GROUP_OPEN_DATE = 1 << 4;
+    public static final int GROUP_ALL = GROUP_MEASURE | GROUP_ORIENTATION | GROUP_PROPERTY
+            | GROUP_DECORATION | GROUP_OPEN_DATE;
+
     private FilterListener filterListener;
     private RecyclerView rc_filter;
     private FilterExtraAdapter extraAdapter;
     private List<Filter> filterList = new ArrayList<>();
     private FilterBase filterBase;
+    private int groups = GROUP_ALL;
 
     public FilterExtraPop(Context context, FilterBase filterBase) {
+        this(context, filterBase, GROUP_ALL);
+    }
+
+    /**
+     * Shows only the groups whose GROUP_* flags are set in groups. The choice is fixed at
+     * construction because the group list is built once, in onCreate.
+     */
+    public FilterExtraPop(Context context, FilterBase filterBase, int groups) {
         super(context);
+        if ((groups & GROUP_ALL) == 0) {
+            throw new IllegalArgumentException("groups must include at least one GROUP_* flag");
+        }
         this.filterBase = filterBase;
+        this.groups = groups;
     }
 
     @Override
@@ -46,13 +69,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The groups are added in a fixed order (measure, orientation, property, decoration, then
-        // open date), and the adapter lists them in that order.
-        filterList.add(filterBase.getMeasure());
-        filterList.add(filterBase.getOrientation());
-        filterList.add(filterBase.getProperty());
-        filterList.add(filterBase.getDecoration());
-        filterList.add(filterBase.getOpenDate());
+        // The chosen groups are added in a fixed order (measure, orientation, property,
+        // decoration, then open date), and the adapter lists them in that order; groups whose
+        // flag is not set are skipped without touching their checked values.
+        addGroup(GROUP_MEASURE, filterBase.getMeasure());
+        addGroup(GROUP_ORIENTATION, filterBase.getOrientation());
+        addGroup(GROUP_PROPERTY, filterBase.getProperty());
+        addGroup(GROUP_DECORATION, filterBase.getDecoration());
+        addGroup(GROUP_OPEN_DATE, filterBase.getOpenDate());
         extraAdapter = new FilterExtraAdapter(filterList);
         rc_filter = findViewById(R.id.rc_filter);
         rc_filter.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,6 +87,12 @@
         extraAdapter.setFooterView(footer);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onClick);
         findViewById(R.id.view_clear).setOnClickListener(this::onClick);
+    }
+
+    private void addGroup(int flag, Filter filter) {
+        if ((groups & flag) != 0) {
+            filterList.add(filter);
+        }
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -78,8 +108,9 @@
             filterListener.onFilter(FilterListener.TYPE_FILTER);
             dismiss();
         } else if (id == R.id.view_clear) {
-            // Clearing only resets flags and redraws; it neither dismisses nor notifies the
-            // listener, so the change reaches the caller on the next confirm.
+            // Clearing only resets flags of the shown groups and redraws; it neither dismisses
+            // nor notifies the listener, so the change reaches the caller on the next confirm.
+            // Hidden groups keep whatever values are checked in the FilterBase.
             for (Filter filter : filterList) {
                 for (FilterItem item : filter.getAttributeValueList()) {
                     item.setChecked(false);
